Whenever the ball shader gets a new colour plate, the balls' positions and colours, the background and the ball count all jump to their new values in a single step. An effect that wants its colours to drift from one plate to the next has no way to ask for that. Let callers pick a new plate while the old one stays on screen, then move to it gradually as an animation advances, including when the two plates have different numbers of balls or a move is interrupted. Existing callers of randomizeBalls must keep getting an immediate switch.

Today randomizeBalls does two jobs in one call. It draws a number with randomBelow(200000) and gives it to helper.updatePlate, then at once uploads the positions, the ball colours, the background and the count read from the helper. Choosing a plate and showing it cannot be separated, so every new plate is a hard cut. Both the surface light effect and the outer glow effect call randomizeBalls directly, so that method has to keep its name and its immediate result.

The class also keeps no record of what the uniforms currently hold. The helper is the only source of plate data, and I expect updatePlate to replace the old plate inside it. After that call the starting point of any blend is gone. So the missing piece is state: the shader needs its own copy of the plate it is showing, separate from the one the helper has just computed.

I split the work in two. prepareBallTransition picks the plate and uploads nothing, and setBallTransition takes a progress value and moves the uniforms towards it. randomizeBalls becomes the first followed by the second at 1. Running a timer in here would be the other obvious route, but this class only writes uniforms, and an effect that animates probably already has its own clock. A plain progress value fits any animator and leaves the frame rate to the caller.

For the state I keep one plate, the shown one, together with the progress it has reached, instead of separate start, target and current copies. The target stays in the helper. Each call covers the fraction (reached - shownProgress) / (1 - shownProgress) of what is left, which gives the same straight line as blending from a stored start. It also makes interruption simple: preparing again midway resets the progress to 0, and the half-blended plate becomes the new starting point without a jump. The price is that a transition cannot run backwards. A value at or below the one already reached is ignored, and the method comment says so.

Take a coordinate that is 0.2 on the shown plate and 0.8 on the new one. With the present code the upload goes straight to 0.8. With the new code, progress 0.25 gives 0.35. Progress 0.5 then covers a third of the remainder and gives 0.5, and progress 1 has a step of exactly 1 and lands on 0.8. I write mix as from * (1 - t) + to * t because at t equal to 1 it returns the target itself, without the rounding that from + (to - from) * t can leave.

Different ball counts are the awkward part. I read the position array as three floats per ball with the radius third, which fits the uniform's name, 24 floats and the initial count of 8, though the shader source should confirm it. A ball that only the new plate has appears in its final place and colour, and its radius grows. One that only the shown plate has stays put and shrinks. Going from 5 balls to 7, a new ball with radius 0.3 has 0.075 at progress 0.25 and 0.15 at 0.5. The uploaded count is the larger of the two until progress reaches 1, where it becomes the new plate's own count. The radius of such a ball is never uploaded as zero along the way, which matters if the shader divides by it.

The ends need care. Progress above 1 is clamped before the comparison, so an overshooting interpolator cannot divide by zero once the transition has finished. shownProgress starts at 1, so calling setBallTransition with nothing prepared does nothing. If a transition is the very first thing asked for, shownCount is 0 and the background array is all zeros, so the balls grow out of black; that seems a sensible opening and needs no special branch.

On landing, the shrinking branch is skipped, so all 24 entries are taken from the helper, including slots past the new count. That keeps randomizeBalls uploading the same values in the same order as now. The arrays handed to the setters are now this class's own and are reused from call to call; I still have to check that the float array setter reads them during the call and does not hold on to them. The constructor comment credits randomizeBalls alone with replacing the initial 8, so it needs rewording too.

A test should pin that randomizeBalls uploads exactly the helper's arrays and count, and that preparing uploads nothing. It should check a midpoint reached in one call and in several, up to rounding. Further cases are a growing and a shrinking count, a second prepare halfway through, and a repeated or lower progress value leaving the uniforms alone.

@@ -3,7 +3,8 @@
  * BallColorPlateHelper. The constructor creates the helper, then seeds ball count, saturation,
  * brightness and the self-hard-light flag. randomizeBalls later asks the helper for a new plate
  * and uploads positions, colours, background and count together. Uniform writes go through the
- * Ball*Setter helpers.
+ * Ball*Setter helpers. prepareBallTransition picks a plate without showing it, and
+ * setBallTransition then moves the uniforms to it step by step.
  */
 package app.shader2;
 
@@ -20,11 +21,17 @@
 
 public class BallColorShader extends LightShader {
     private final BallColorPlateHelper helper;
+    // The plate last uploaded, and how far it has moved towards the helper's plate (0 to 1).
+    private final float[] shownPos = new float[24];
+    private final float[] shownColors = new float[24];
+    private final float[] shownBack = new float[3];
+    private int shownCount = 0;
+    private float shownProgress = 1f;
 
     public BallColorShader(Context context, int ballSize, float saturation) {
         super(context, ResourceIds.resId04);
         helper = new BallColorPlateHelper(context, ballSize, saturation);
-        // Ball count starts at 8 until randomizeBalls replaces it with the helper's count.
+        // Ball count starts at 8 until the first plate is shown and replaces it.
         setBallNum(8);
         BallColorShaderManager.ColorFilter2 p = helper.getShaderParams();
         setSaturation(p.saturation);
@@ -47,6 +54,10 @@
 
     private void setBallColor(@Size(24) float[] c) {
         BallShaderFloatArraySetter.set(this, "uBallColor", c);
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
     }
 
     public void setSaturation(float saturation) {
@@ -74,14 +85,55 @@
     }
 
     public void randomizeBalls() {
-        // The manager's randomBelow with bound 200000 supplies the value updatePlate uses, and the
-        // four uploads below read the helper only after updatePlate returns, so they all describe
-        // the same new plate.
+        prepareBallTransition();
+        setBallTransition(1f);
+    }
+
+    /** Picks a new plate; the uniforms keep the shown one until setBallTransition moves them. */
+    public void prepareBallTransition() {
+        // The manager's randomBelow with bound 200000 supplies the value updatePlate uses.
         int r = BallColorShaderManager.getInstance().randomBelow(200000);
         helper.updatePlate(r);
-        setBallPosAndRadius(helper.getNormalizedColors());
-        setBallColor(helper.getBallColors());
-        setBackColor(helper.getBgColor());
-        setBallNum(helper.getBallCount());
+        shownProgress = 0f;
+    }
+
+    /**
+     * Moves the shown plate towards the picked one, which it reaches at progress 1. Progress only
+     * rises: a value at or below the one already reached changes nothing.
+     */
+    public void setBallTransition(float progress) {
+        float reached = Math.min(progress, 1f);
+        if (reached <= shownProgress) {
+            return;
+        }
+        // The shown plate has already moved, so step is the share of the way still left.
+        float step = (reached - shownProgress) / (1f - shownProgress);
+        float[] pos = helper.getNormalizedColors();
+        float[] colors = helper.getBallColors();
+        float[] back = helper.getBgColor();
+        int count = helper.getBallCount();
+        for (int i = 0; i < shownPos.length; i++) {
+            boolean isRadius = i % 3 == 2;
+            if (i >= count * 3 && reached < 1f) {
+                // Only the shown plate has this ball: it shrinks where it is.
+                shownPos[i] *= isRadius ? 1f - step : 1f;
+            } else if (i >= shownCount * 3) {
+                // Only the new plate has this ball: it grows in its final place.
+                shownPos[i] = pos[i] * (isRadius ? step : 1f);
+                shownColors[i] = colors[i];
+            } else {
+                shownPos[i] = mix(shownPos[i], pos[i], step);
+                shownColors[i] = mix(shownColors[i], colors[i], step);
+            }
+        }
+        for (int i = 0; i < shownBack.length; i++) {
+            shownBack[i] = mix(shownBack[i], back[i], step);
+        }
+        shownCount = reached < 1f ? Math.max(shownCount, count) : count;
+        shownProgress = reached;
+        setBallPosAndRadius(shownPos);
+        setBallColor(shownColors);
+        setBackColor(shownBack);
+        setBallNum(shownCount);
     }
 }
